Doctor lists are ordered so that doctors who can still be booked come before fully booked ones (orderNum 0), with the server's order kept inside each group. Today the only way to get that order is a full comparison sort through compareTo, although the order only needs two groups. Lists are probably re-sorted on every load or append, so this work grows with list size on the UI thread. We want a public, linear-time way to put a whole list into exactly the same order that sorting gives today. A list that is already in order should not be rewritten.

The bean's compareTo splits doctors into two groups, bookable and full, and tests nothing else. A doctor is full when orderNum is exactly 0. compareTo returns 0 when both doctors are in the same group, 1 when only this one is full and -1 when only the other one is. The javadoc relies on a stable sort to keep the server's order inside each group. So the real operation is a stable two-way partition, but at present the only way to get it is a general comparison sort.

A comparison sort on this key does much more work than the result needs. With a stable sort over a list that mixes the two groups, compareTo runs on the order of n log n times. Each call builds two booleans and a ternary. The sort also copies the list into an array and writes every element back. The list adapter reads getOrderNum() == 0 to render full doctors, so the ordered list probably feeds that adapter. The list is probably sorted again whenever a page arrives. The sorting cost therefore repeats on a path the user feels.

The fix belongs in this class, because this class defines what "full" means and what order compareTo produces. I will add a static sortByAvailability(List<DoctorListBean>) that reorders the list in place in one pass. Callers have to call it by that name, so the name is part of the public surface. compareTo stays, because any existing Collections.sort call must keep working and must give the same order it gives now.

So that the two orderings cannot drift apart, "full" needs a single definition. I will add isFullyBooked(), which returns orderNum == 0. compareTo and the new partition code will both use it. compareTo's results do not change: it still compares the two flags the same way, and its comment about a negative orderNum sorting with the bookable doctors stays true. The comment on the orderNum field says that the comparator reads only this field. That will also hold for the new partition code, so the comment has to name both readers. The file header and the compareTo javadoc will point to the linear alternative.

For a RandomAccess list, which is the usual ArrayList from a list reply, the partition works like this. It first skips the leading bookable doctors, because they already stand where they belong. If it reaches the end, the list has no full doctor and the method returns without writing. Otherwise it remembers the first full index and walks the rest of the list. Full doctors are collected in order into a side list sized for the remaining elements. Each bookable doctor is written back at the next write position. If the write position never moved, no bookable doctor came after a full one, so the list is already in order and nothing is rewritten. Otherwise the collected full doctors are written after the bookable ones. Relative order is kept in both groups, which is exactly the stability the current comment relies on.

I considered a simpler path: one loop that always copies both groups into new lists and writes everything back. For lists that usually arrive nearly in order, that wastes the main win. Skipping the prefix and detecting an already-ordered list means that the common case costs one read per element and no writes.

A list that is not RandomAccess, such as a LinkedList, would make get(i) and set(i) quadratic. For that case I walk the list once with its iterator and sort the doctors into two ArrayLists. While walking, I note whether any bookable doctor comes after a full one. If none does, the method returns. Otherwise a ListIterator writes the bookable doctors and then the full ones back in order. This matches what the standard sort does for such lists: copy out, then write back through a list iterator. It just leaves out the comparisons.

Here is an example. Take four doctors A, B, C and D with orderNum 0, 3, 0 and 5. Sorting today gives B, D, A, C: B (3) and D (5) come first in their server order, then A and C, which are both 0. With the new method, the prefix scan stops at index 0 because A is full, so the first full index is 0. Walking from there, A goes to the side list, B is written at 0, C goes to the side list and D is written at 1. The write position moved, so A and C are written at 2 and 3. The result is B, D, A, C, the same order as today.

A second example is orderNum 4, 2, 0, 0. The prefix scan stops at index 2, and the remaining two doctors are both full, so the write position stays at 2 and the method returns with no writes at all. A comparison sort would still compare elements and rebuild the backing array.

Several edge cases need care. An empty or one-element list returns at once. A negative orderNum counts as bookable in both orderings, because both go through isFullyBooked. A null element throws NullPointerException here, just as compareTo does when it reads o.orderNum or calls a method on a null argument. A list that does not support set fails with UnsupportedOperationException only when something actually has to move. That is a small difference from the standard sort, which fails on such a list every time. It only matters for the new method, so no existing caller is affected. There is one more difference: ArrayList.sort bumps the list's modification count, whereas set does not. Callers will not notice this unless they sort while iterating, which they should not be doing anyway.

Nothing stored or sent changes. The class has the same fields and stays Serializable. The two new methods add no state: one is static and the other is a plain instance method, so the serialized form is unchanged. The getters and setters that other screens use stay exactly as they are, so the order detail, search and follow screens compile and behave as before.

The new code needs ArrayList, List, ListIterator and RandomAccess from java.util, so those imports have to be added. The only annotation used is the NonNull already imported for compareTo, so nothing outside the standard library is involved.

The tests should check that the new method gives the same result as Collections.sort for a spread of inputs. These should include all bookable, all full, alternating groups, a full doctor first, a bookable doctor last, and negative orderNum values. Each input should run against both an ArrayList and a LinkedList, and identity order inside each group should be checked, not just the orderNum values. One test should also pass an unmodifiable list that is already in order and confirm that it is returned untouched. That pins down the no-write fast path.

Calling the new method from the list adapter, or wherever the list is sorted today, is a separate step. This change only provides the operation and keeps compareTo consistent with it.

@@ -1,5 +1,6 @@
 /*
- * Holds one doctor row from a list reply and orders doctors by whether they can still be booked.
+ * Holds one doctor row from a list reply and orders doctors by whether they can still be booked,
+ * either pairwise through compareTo or, for a whole list, in a single linear pass.
  * As a Serializable class, instances can go through Java serialization as long as all field types
  * stay serializable.
  */
@@ -8,6 +9,10 @@
 import android.support.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.ListIterator;
+import java.util.RandomAccess;
 
 /**
  * 医生列表bean类
@@ -33,7 +38,8 @@
     /*** 医生图片(相对路径) */
     private String docPic;
     /**
-     * The comparator reads only this field: it decides bookable versus full and ignores status.
+     * The comparator and sortByAvailability read only this field (through isFullyBooked): they
+     * decide bookable versus full and ignore status.
      */
     private int orderNum;
     private int status;
@@ -119,6 +125,14 @@
         return orderNum;
     }
 
+    /**
+     * True when no booking is left. Only exactly 0 counts as full, so a negative orderNum is
+     * treated as bookable.
+     */
+    public boolean isFullyBooked() {
+        return orderNum == 0;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -129,15 +143,92 @@
 
     /**
      * Doctors that can still be booked come before fully booked ones (orderNum 0); within each
-     * group a stable sort keeps the server's order.
+     * group a stable sort keeps the server's order. For a whole list, sortByAvailability gives
+     * the same order in one pass without comparisons.
      */
     @Override
     public int compareTo(@NonNull DoctorListBean o) {
         // Only exactly 0 counts as full, so a negative orderNum sorts with the bookable doctors.
-        boolean full = this.orderNum == 0;
-        boolean otherFull = o.orderNum == 0;
+        boolean full = isFullyBooked();
+        boolean otherFull = o.isFullyBooked();
         // Returns 0 for two doctors in the same group and otherwise puts the full one last. For
         // example, orderNum 3 against 0 gives -1, 0 against 5 gives 1, and 0 against 0 gives 0.
         return full == otherFull ? 0 : (full ? 1 : -1);
     }
+
+    /**
+     * Reorders doctors in place so that bookable doctors come before fully booked ones, keeping
+     * the list's order within each group. The result equals a stable sort with compareTo, but it
+     * takes a single pass, and a list that is already in order is not written to. Null elements
+     * are not allowed, just as with the comparison sort.
+     *
+     * @param doctors the list to reorder; it must support set when elements have to move
+     */
+    public static void sortByAvailability(@NonNull List<DoctorListBean> doctors) {
+        int size = doctors.size();
+        if (size < 2) {
+            return;
+        }
+        if (doctors instanceof RandomAccess) {
+            partitionRandomAccess(doctors, size);
+        } else {
+            partitionSequential(doctors);
+        }
+    }
+
+    private static void partitionRandomAccess(List<DoctorListBean> doctors, int size) {
+        // Leading bookable doctors already stand where they belong.
+        int write = 0;
+        while (write < size && !doctors.get(write).isFullyBooked()) {
+            write++;
+        }
+        if (write == size) {
+            return;
+        }
+        int firstFull = write;
+        List<DoctorListBean> full = new ArrayList<>(size - write);
+        for (int read = write; read < size; read++) {
+            DoctorListBean doctor = doctors.get(read);
+            if (doctor.isFullyBooked()) {
+                full.add(doctor);
+            } else {
+                doctors.set(write++, doctor);
+            }
+        }
+        if (write == firstFull) {
+            // No bookable doctor followed a full one, so the list is already in order.
+            return;
+        }
+        for (DoctorListBean doctor : full) {
+            doctors.set(write++, doctor);
+        }
+    }
+
+    private static void partitionSequential(List<DoctorListBean> doctors) {
+        List<DoctorListBean> bookable = new ArrayList<>();
+        List<DoctorListBean> full = new ArrayList<>();
+        boolean ordered = true;
+        for (DoctorListBean doctor : doctors) {
+            if (doctor.isFullyBooked()) {
+                full.add(doctor);
+            } else {
+                if (!full.isEmpty()) {
+                    ordered = false;
+                }
+                bookable.add(doctor);
+            }
+        }
+        if (ordered) {
+            return;
+        }
+        ListIterator<DoctorListBean> iterator = doctors.listIterator();
+        for (DoctorListBean doctor : bookable) {
+            iterator.next();
+            iterator.set(doctor);
+        }
+        for (DoctorListBean doctor : full) {
+            iterator.next();
+            iterator.set(doctor);
+        }
+    }
 }
